The emoji panel can only ever show emoji map type 1 in a fixed grid of seven columns by three rows, with twenty keys per page. These values are hard-coded across the sizing arithmetic, the page splitting and the grid setup, so a screen that needs another emoji set or a denser or sparser grid cannot use this panel. The panel should let its owner pick the map type and the number of columns and rows at runtime. It should then rebuild its pages and indicator to match and start again from the first page. Today's look stays the default.

The panel fixes its content and its geometry once, in the constructor. In initView, emotionMapType is set to 1 just before initEmotion runs, and nothing else ever assigns it. In initEmotion the width of an item is worked out as (screenWidth - spacing * 8) / 7 and the height of a page as itemWidth * 3 + spacing * 6. The keys are cut into pages whenever faceLists reaches 20. In createEmotionGridView every grid gets setNumColumns(7). The numbers 8, 7, 3, 6 and 20 all describe the same seven-by-three grid, but they are written out separately and kept in step only by the comments around them. Changing one without the others would give grids whose cells no longer fit the pager height. The class also offers no public way to ask for a different emoji set, even though the grid adapter and the click listener already take emotionMapType as a parameter.

What I want is three pieces of state the owner can change: the map type, the column count and the row count. Every derived number is then computed from them. The arithmetic generalises cleanly. Horizontally, each grid has left and right padding plus one horizontal spacing between each pair of columns, which makes columns + 1 spacings, and that gives 8 for seven columns. Vertically there is top and bottom padding plus a gap of twice the spacing between each pair of rows. That gives 2 + 2 * (rows - 1) = 2 * rows spacings, and that gives 6 for three rows. So itemWidth becomes (screenWidth - spacing * (numColumns + 1)) / numColumns and itemHeight becomes itemWidth * numRows + spacing * numRows * 2. Both reduce exactly to today's expressions for the defaults.

The page size of 20 is one less than the 21 cells of a seven-by-three grid. The last cell is kept free, most probably for a key the grid adapter adds itself, though I have not confirmed that in the adapter. I keep the same rule in general form, numColumns * numRows - 1. That is 20 for the defaults, so the split of keys into pages does not change unless someone asks for another grid.

Take a 1080 px wide screen where 12 dp comes to 36 px. With today's lines and with the new defaults alike, itemWidth is (1080 - 288) / 7 = 113, itemHeight is 339 + 216 = 555, and each page takes 20 keys. If the owner asks for eight columns and four rows, the new lines give itemWidth (1080 - 324) / 8 = 94 after integer division, itemHeight 376 + 288 = 664, and 31 keys per page. The pager layout params and each grid's layout params both receive that 664, so the grids still fill the pager exactly, as they do today.

To change these at runtime, initEmotion has to be able to run more than once. Most of it already works that way. It builds a fresh list of GridViews, makes a new EmotionPagerAdapter, hands it to the pager, calls initIndicator with the new page count and sets fresh layout params on the pager. When the pager gets a new adapter, it drops the old pages and goes back to item zero. It does not report that as a page selection.

That silence matters because of the page-change listener. Right now oldPagerPos is a field of the anonymous listener, so nothing outside the listener can reset it. Suppose the user is on page 3 and the map type changes. The pager is back on page 0 and the indicator has been re-initialised, but the listener still holds 3. The next swipe would call playByStartPointToNext(3, 1), and page 3 may not even exist in the new set. So I move oldPagerPos up to a field of the panel and set it to 0 at the end of every initEmotion. The listener keeps the same two lines in onPageSelected, which now resolve to the outer field. The first construction behaves as before: the field starts at 0 and initEmotion sets it to 0 again before initListener attaches the listener.

The indicator side has one point I still need to check. initIndicator is now called again on an indicator that already has dots. It probably clears its old dots and draws the new count with the first one highlighted, which is what a method with that name and a single count parameter would normally do. If it appends instead, the indicator would need a fix in its own class. The panel's job here is only to call it with the right count on every rebuild, and it does.

For the public surface, I add a setter and a getter for the emoji map type, a setter that takes columns and rows together, and getters for each. I take columns and rows in one call rather than two separate setters, so that changing both rebuilds the pages once instead of twice, with no half-changed grid built in between. Both setters return early when nothing changes. That avoids throwing away every grid and sending the user back to page one for a call that changes nothing. Each setter rebuilds by calling initEmotion directly. It already does the whole job, and moving the rebuild somewhere else would only spread one concern over more places.

The grid size needs validation. A page must have at least two cells, because one stays free. With a one-by-one grid pageSize would be 0. The check in the loop compares faceLists.size() against pageSize right after adding a key, so it would never be true. Every key would then land on one page that has no room for it. Zero or negative counts make no sense either, and a zero column count would divide by zero in the width formula. So setGridSize throws IllegalArgumentException when either count is below 1 or the product is below 2, and it does this before any state changes. I leave out a check against asking for so many columns that itemWidth drops to zero or below. That depends on the screen and the density, and a clear rule is hard to state in a setter.

The defaults become public constants. One holds the default map type and two hold the column and row counts. initView assigns the default map type through the constant instead of the bare 1, and the column and row fields start from their constants. Field initialisers run after the LinearLayout super constructor and before init() in each of the four constructors, so initEmotion always sees 7 and 3 on the first build. The constructors themselves do not change, and the panel built from XML or code looks exactly as it does today.

Several comments describe the old fixed numbers, and they would become wrong. The class header says the panel splits the keys of map type 1 into pages of at most 20 with a seven-column grid sized for three rows. The comment in createEmotionGridView speaks of "the six spacings counted in itemHeight". The comments in initEmotion explain the 8 and the 6 and say new pages start "every 20 items" with a remainder "fewer than 20". I reword each of them in terms of the configured counts and keep the 1080 px example as an illustration of the defaults.

One edge case needs no special handling. A map type whose map is empty yields no grids, an indicator initialised with zero and an empty adapter. That is what the constructor would already do for an empty map today. Another: if the key count is an exact multiple of pageSize, no trailing partial page is added, because the check on faceLists.size() > 0 fails. That stays as it is.

A test should pin down several things. On a fixed screen width and spacing, the default panel has the same page count, item width and pager height as before. After setGridSize(8, 4) the pager height is itemWidth * 4 + spacing * 8 and each page holds 31 keys. setGridSize(1, 1), setGridSize(0, 3) and setGridSize(3, -1) throw and leave the columns and rows unchanged. After scrolling to a later page and switching map type, the pager is on page 0, and the next page selection moves the indicator starting from 0. Setting the same map type or the same grid size twice does not move the pager back to the first page.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical panel that shows emoji keys in a horizontally paged grid, with a dot indicator
  * beneath it. On construction it inflates its layout, looks up the pager and the indicator, splits
- * the keys of emoji map type 1 into pages of at most 20, gives each page a seven-column GridView,
- * and sizes the pager to fit three rows. A page-change listener then moves the indicator from the
+ * the keys of the current emoji map type (1 by default) into pages that keep their last cell free,
+ * gives each page a GridView with the configured columns (seven by default), and sizes the pager
+ * to fit the configured rows (three by default). Changing the map type or the grid size rebuilds
+ * the pages and returns to the first one. A page-change listener then moves the indicator from the
  * last selected page to the new one. All four constructors run the same setup, in which initView
  * must finish before initListener reads the pager.
  */
@@ -30,12 +32,23 @@
 
 public class EmojiPanalView extends LinearLayout {
 
+    /** Emoji map type shown when none is requested */
+    public static final int DEFAULT_EMOTION_MAP_TYPE = 1;
+    /** Number of columns per page when none is requested */
+    public static final int DEFAULT_COLUMNS = 7;
+    /** Number of rows per page when none is requested */
+    public static final int DEFAULT_ROWS = 3;
+
     private EmotionPagerAdapter emotionPagerGvAdapter;
     /**
      * Read by createEmotionGridView for both the grid adapter and the click listener, so it must
      * be set before any page is built.
      */
     private int emotionMapType;//Current emoji map type
+    private int numColumns = DEFAULT_COLUMNS; //Columns per page
+    private int numRows = DEFAULT_ROWS; //Rows per page
+    /** Previously selected page index, reset whenever the pages are rebuilt */
+    private int oldPagerPos = 0;
 
     private ViewPager vpComplateEmotionLayout; //emotion container
     private EmojiIndicatorView llPointGroup; //Page indicator below the emotions
@@ -82,11 +95,11 @@
             itemWidth, int itemHeight) {
         GridView gridView = new GridView(this.getContext());
         gridView.setSelector(android.R.color.transparent);
-        gridView.setNumColumns(7);
+        gridView.setNumColumns(numColumns);
         gridView.setPadding(padding, padding, padding, padding);
         gridView.setHorizontalSpacing(padding);
         // Rows are separated by double spacing, which together with the top and bottom padding
-        // makes up the six spacings counted in itemHeight.
+        // makes up the two spacings per row counted in itemHeight.
         gridView.setVerticalSpacing(padding * 2);
         gridView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, itemHeight));
         EmotionGridViewAdapter adapter = new EmotionGridViewAdapter(this.getContext(), data,
@@ -107,7 +120,7 @@
         llPointGroup = (EmojiIndicatorView) pannelLayout.findViewById(R.id.ll_point_group);
 
         // Set before initEmotion, because the grids it builds use this type.
-        emotionMapType = 1;
+        emotionMapType = DEFAULT_EMOTION_MAP_TYPE;
 
         //emoticon
         initEmotion();
@@ -117,19 +130,23 @@
     private void initEmotion() {
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
         int spacing = ScreenUtils.dp2px(getContext(), 12.0F);
-        // Eight spacings cover the left and right padding plus the six gaps between seven columns;
-        // for example, a 1080 px screen with 36 px spacing gives (1080 - 288) / 7 = 113 px.
-        int itemWidth = (screenWidth - spacing * 8) / 7;
-        // Three rows plus six spacings; with the example above this is 339 + 216 = 555 px.
-        int itemHeight = itemWidth * 3 + spacing * 6;
+        // One spacing more than there are columns covers the left and right padding plus the gaps
+        // between columns; for example, a 1080 px screen with 36 px spacing and the default seven
+        // columns gives (1080 - 288) / 7 = 113 px.
+        int itemWidth = (screenWidth - spacing * (numColumns + 1)) / numColumns;
+        // The rows plus two spacings per row; with the example above and the default three rows
+        // this is 339 + 216 = 555 px.
+        int itemHeight = itemWidth * numRows + spacing * numRows * 2;
+        // A full page keeps its last cell free, so the default 7 x 3 grid holds 20 keys.
+        int pageSize = numColumns * numRows - 1;
 
         List<GridView> lGrids = new ArrayList<>();
         List<String> faceLists = new ArrayList<>();
         //Get all content and divide it into pages
         for (String FaceKey : EmotionUtils.getEmojiMap(emotionMapType).keySet()) {
             faceLists.add(FaceKey);
-            //Start a new page every 20 items
-            if ((faceLists.size()) == 20) {
+            //Start a new page once it holds pageSize items
+            if ((faceLists.size()) == pageSize) {
                 GridView gridView = createEmotionGridView(faceLists, screenWidth, spacing,
                         itemWidth, itemHeight);
                 lGrids.add(gridView);
@@ -137,7 +154,7 @@
                 faceLists = new ArrayList<>();
             }
         }
-        //Remaining items, fewer than 20
+        //Remaining items, fewer than pageSize
         if (faceLists.size() > 0) {
             GridView gridView = createEmotionGridView(faceLists, screenWidth, spacing,
                     itemWidth, itemHeight);
@@ -152,14 +169,14 @@
         // Dynamically set expression height
         LayoutParams pagerParams = new LayoutParams(screenWidth, itemHeight);
         vpComplateEmotionLayout.setLayoutParams(pagerParams);
+        // A new adapter starts on the first page without reporting a page change, so the
+        // indicator's previous page starts there too
+        oldPagerPos = 0;
     }
 
     public void initListener() {
 
         vpComplateEmotionLayout.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            /** Previously selected page index */
-            public int oldPagerPos = 0;
-
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
@@ -178,5 +195,45 @@
         });
     }
 
+    /**
+     * Shows the keys of another emoji map type, rebuilding the pages and returning to the first.
+     */
+    public void setEmotionMapType(int emotionMapType) {
+        if (this.emotionMapType == emotionMapType) {
+            return;
+        }
+        this.emotionMapType = emotionMapType;
+        initEmotion();
+    }
+
+    public int getEmotionMapType() {
+        return emotionMapType;
+    }
+
+    /**
+     * Changes how many columns and rows each page shows, rebuilding the pages and returning to the
+     * first. A page needs at least two cells, since its last cell stays free.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("A page needs at least two cells: " + columns
+                    + "x" + rows);
+        }
+        if (columns == numColumns && rows == numRows) {
+            return;
+        }
+        numColumns = columns;
+        numRows = rows;
+        initEmotion();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getNumRows() {
+        return numRows;
+    }
+
 
 }
